Long titles passed to `createThumbnail` wrap into as many rows as they need. On a small placeholder the text block then grows taller than the bitmap, and the top and bottom rows are cut off. Callers should be able to cap the number of rows. Text beyond the cap should be dropped and clearly marked as shortened. Existing calls must render exactly as they do today.

Today `createThumbnail` breaks `inputText` into rows character by character. A row closes as soon as it crosses three fifths of the canvas width, and the final partial row is added if it is non-empty. The block height, `textSize`, is then the row count times the measured row height `measureText`. Each row's baseline is placed relative to the canvas centre minus half that height. Nothing limits the row count. For a long title, `canvas.getHeight() / 2 - textSize / 2` goes negative, the first rows are drawn above the bitmap and the last ones below it. Two places in the program build thumbnails from titles on 60 by 84 dp cards, which are exactly the cases where a long title overflows.

I want an optional maximum row count. The six-argument signature stays, and a seven-argument version takes `maxLines`. The old signature delegates with 0, and any value of 0 or less means no limit, so every current caller gets the same bitmap as before.

I could instead shrink the font until the block fits, since the font size is already adjusted at the top of the method. But that changes the look for titles that fit today, and it needs a measuring loop. Truncating the row list keeps the font and wrapping rules untouched.

The cap is applied after wrapping and before `textSize` is computed. When the list is longer than `maxLines`, the surplus rows are removed from the end. The last kept row then has its final character replaced by an ellipsis, so the reader can tell the title continues. I replace rather than append because a full row already holds the one character that pushed it past the limit. Swapping that character for a single ellipsis keeps the row about as wide as it was, whereas appending would widen it further. Every row in the list holds at least one character, since full rows close only after a character is added and the tail row is added only when it is non-empty. Dropping the last character is therefore always safe. Because `textSize` is computed from the shortened list, vertical centring follows automatically and needs no further change.

Take the case of a 200 px tall canvas with rows 40 px high and a title that wraps into five rows. Today the block is 200 px and row 0's baseline sits at 100 − 100 + 0 + 40 − 8 = 32. With `maxLines` set to 3, three rows remain, the third ending in "…". The block is 120 px and row 0 lands at 100 − 60 + 0 + 40 − 8 = 72, matching the centred layout the existing comment describes. If the title wraps into only two rows, or `maxLines` is 0, nothing is dropped and the output is unchanged.

A test should confirm that the six-argument call and the seven-argument call with 0 draw identical bitmaps. It should also check that a title longer than the cap yields exactly `maxLines` rows, with the last one ending in the ellipsis. Finally, a cap equal to the natural row count should leave the text untouched.

@@ -67,6 +67,14 @@
     }
 
     public static Bitmap createThumbnail( Context context, String inputText, int width, int height, float fontSize, int backgroundColor ) {
+        return createThumbnail( context, inputText, width, height, fontSize, backgroundColor, 0 );
+    }
+
+    /**
+     * As above, but draws at most maxLines rows when maxLines is positive; the last kept row then
+     * ends in an ellipsis. Zero or a negative value keeps every row.
+     */
+    public static Bitmap createThumbnail( Context context, String inputText, int width, int height, float fontSize, int backgroundColor, int maxLines ) {
         float textSize = 0;
         Bitmap bitmap = null;
         try {
@@ -108,6 +116,15 @@
             }
             if ( lineText.length() > 0 ) {
                 stringArrayList.add( lineText );
+            }
+            // Drop rows beyond maxLines; every row holds at least one character, so the last kept
+            // row can swap its final character for an ellipsis without growing wider.
+            if ( maxLines > 0 && stringArrayList.size() > maxLines ) {
+                while ( stringArrayList.size() > maxLines ) {
+                    stringArrayList.remove( stringArrayList.size() - 1 );
+                }
+                String lastLine = stringArrayList.get( maxLines - 1 );
+                stringArrayList.set( maxLines - 1, lastLine.substring( 0, lastLine.length() - 1 ) + "\u2026" );
             }
             int key = 0x1a9fab ^ StringDecoder.keyOf( "\u06da\u06d9\u06e4" );
             // The width of one decoded string is used as every row's height, and textSize is
